When the benefits call gets an HTTP error page instead of the service's usual Estado/Mensajes/Datos reply, the failure shows up only as a bare JSON parse error such as "End of input at character 0". It does not say which HTTP status came back. A gateway timeout, a server error page and a malformed reply all look the same, which makes failures on the plan screen hard to diagnose.

Replies that carry the usual envelope, whatever their status, must keep working exactly as today. Failures without one should report the method name and the HTTP status, or explain why the body could not be used.

Today getBenefitsCorporate builds the parameter map, calls the inherited get, and immediately feeds rawResponse.body().string() into new JSONObject. From there it reads Estado and Mensajes with getString and, when Estado is true, parses Datos into BenefitsCorporateResponse. Nothing looks at the HTTP status. Whatever body arrives, the code assumes it is the service's envelope.

That assumption breaks in several ordinary ways. A load balancer answering 503 with an empty body makes new JSONObject("") throw a JSONException whose message is "End of input at character 0 of". An HTML error page throws one complaining that a value of type String cannot be converted to JSONObject. A 200 with an unexpected JSON object throws "No value for Estado". The catch block logs these and rethrows them, but none of them mentions the status code or even which call produced it. Okhttp3's Response also declares body() as nullable, and the present line would turn a missing body into a NullPointerException.

What I want is a single step between get and the field mapping that turns the raw Response into the envelope, or fails with a message that says what actually happened. I put it in a private helper, readEnvelope, which takes the method name and the Response. It leaves getBenefitsCorporate with one line where the body used to be parsed inline. I pass the method name in rather than hard-coding CONTRACT_CORPORATE_METHOD_GET_BENEFITS so the message names the call that failed. The Estado/Mensajes/Datos field names now live in constants next to the request parameter names. That way the mapping and the envelope check cannot disagree about what Estado is called.

The obvious approach would be to test rawResponse.isSuccessful() first and throw for anything outside 2xx. I decide against it because it could change results callers get today. If the service answers a 4xx or 5xx with a proper envelope, say Estado false and a message explaining a bad plan code, the present code parses it and returns a ServiceResponse with that state and those messages. MyPlanFragment probably shows those messages to the user. Throwing on status alone would replace that readable reply with an exception. So the order is: read the body, and if it is a JSON object carrying Estado, use it whatever the status. Only when the body is not an envelope does the status come into play.

The envelope test lives in a second helper, parseEnvelope. It returns null for a blank body, for text that new JSONObject rejects, and for a JSON object without an Estado key. Otherwise it returns the parsed object. It swallows the JSONException on purpose, because at that point a parse failure is not the error we want to report. The error we want is whatever readEnvelope decides next, with the status attached. A JSON array body also lands in the null case, since the JSONObject constructor rejects it.

When there is no envelope and the status is not successful, readEnvelope throws an IOException built from the method name, rawResponse.code() and rawResponse.message(). IOException fits because the transport answered with an error rather than the service. It is already in the method's throws clause, so the precise-rethrow reasoning in the catch block still holds. When the status is successful but the body is not an envelope, the failure is a malformed reply. It stays a JSONException, as it is today, but with a message that gives the HTTP status code and says the reply came with an empty body, or with a body that is not a service envelope.

For that last message I include the body's length rather than its text. The text could be a large HTML page, and it could hold things that do not belong in a log line. The length is enough to tell an empty reply from a truncated one from a full page. A body that is only whitespace counts as empty.

Closing the response needs one check. ResponseBody.string() reads the whole body and closes it, so every path that reaches string() releases the connection just as the present code does. I do not add a separate rawResponse.close(). When body() is null there is nothing to release, and in that case I treat the content as an empty string so the same status logic applies instead of a NullPointerException.

Two concrete cases show the difference. A 503 with an empty body currently fails inside new JSONObject with a JSONException reading "End of input at character 0 of". With the new step it fails with an IOException reading "Beneficios failed with HTTP 503", followed by the reason phrase if the server sent one. A 400 whose body is {"Estado":false,"Mensajes":["Plan no encontrado"]} currently returns a ServiceResponse with Estado false and that one message, and no Datos. It returns the same thing afterwards, because parseEnvelope accepts it before the status is considered.

Everything after the envelope is obtained stays as it was. Estado and Mensajes are still read with getString and parsed by Gson into Boolean and List. Datos is still parsed into BenefitsCorporateResponse only when Estado is true. The only difference in those lines is that they use the new field-name constants instead of literals. A 200 envelope with Estado true but no Datos key therefore still throws "No value for Datos" from getString, as before. That case is outside what this change is about.

The observable changes for callers are limited to failures. A non-2xx reply without an envelope now raises IOException instead of JSONException. A 2xx reply that is not an envelope still raises JSONException, but with a different message. A missing body is no longer a NullPointerException. Every path still passes through the catch block, so each failure is logged under the method's tag and rethrown. executeAsync still receives the exception from Func as before. The constructor MyPlanFragment uses is untouched.

The class header comment describes getBenefitsCorporate as calling get and mapping the envelope. I extend it to say that replies without an envelope are reported with their HTTP status, so it does not understate what the method now does. The inline comment about creating a generic object from the result is replaced by one describing the new step. I also adjust the comment on the getString calls so it says a missing Mensajes key makes getString throw.

A test should pin down four cases against a stubbed get. A 500 with an HTML body must raise an IOException mentioning 500. A 404 carrying a valid envelope with Estado false must still return that state and its messages. A 200 with an empty body must raise a JSONException mentioning the empty body. A 200 with a JSON object lacking Estado must raise a JSONException rather than returning a response. A further case should confirm that a normal 200 envelope with Estado true still fills Datos.

@@ -5,6 +5,8 @@
  * listener and a Context, and optionally a DialogType, pass them to the base class.
  * getBenefitsCorporate copies six request fields into a parameter map, calls the inherited get,
  * and maps the envelope's Estado, Mensajes and, on success, Datos into a ServiceResponse.
+ * A reply that carries the envelope is used whatever its HTTP status; a reply without one is
+ * reported with the method name and the HTTP status instead of a bare JSON parse error.
  */
 package com.norsavel.central.ws.contracts;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,14 @@
     private final static String PARAM_REGION = "region";
     private final static String PARAM_REGISTER_PAGE = "registrosPagina";
     private final static String PARAM_VERSION_PLAN = "versionPlan";
+
+    /**
+     * Field names of the envelope the service wraps every reply in. A body is only treated as an
+     * envelope when it is a JSON object carrying FIELD_STATE.
+     */
+    private final static String FIELD_STATE = "Estado";
+    private final static String FIELD_MESSAGES = "Mensajes";
+    private final static String FIELD_DATA = "Datos";
 
     //endregion
 
@@ -110,19 +121,19 @@
             // Call REST service
             Response rawResponse = this.get(CONTRACT_CORPORATE_METHOD_GET_BENEFITS, arrayParam);
 
-            // Create generic object with result from service
-            JSONObject jsonObjectResponse = new JSONObject(rawResponse.body().string());
+            // Get the envelope, or fail with the HTTP status when the reply does not carry one
+            JSONObject jsonObjectResponse = this.readEnvelope(CONTRACT_CORPORATE_METHOD_GET_BENEFITS, rawResponse);
 
             // Map result to service response object
-            serviceResponse.setEstado(gsonInstance.fromJson(jsonObjectResponse.getString("Estado"), Boolean.class));
-            // Both fields are taken out as strings and parsed again by Gson; a missing key makes
-            // getString throw JSONException.
-            serviceResponse.setMensajes(gsonInstance.fromJson(jsonObjectResponse.getString("Mensajes"), List.class));
+            serviceResponse.setEstado(gsonInstance.fromJson(jsonObjectResponse.getString(FIELD_STATE), Boolean.class));
+            // Both fields are taken out as strings and parsed again by Gson; a missing Mensajes key
+            // makes getString throw JSONException.
+            serviceResponse.setMensajes(gsonInstance.fromJson(jsonObjectResponse.getString(FIELD_MESSAGES), List.class));
 
             // Datos is parsed into BenefitsCorporateResponse only when Estado is true, so a failed
             // call carries only the state and the messages.
             if (serviceResponse.getEstado()) {
-                serviceResponse.setDatos(gsonInstance.fromJson(jsonObjectResponse.getString("Datos"), BenefitsCorporateResponse.class));
+                serviceResponse.setDatos(gsonInstance.fromJson(jsonObjectResponse.getString(FIELD_DATA), BenefitsCorporateResponse.class));
             }
         } catch (Exception ex) {
             // Logs the error with the method name and rethrows it, so the caller sees the failure
@@ -134,5 +145,56 @@
         return serviceResponse;
     }
 
+    /**
+     * Turns the raw HTTP response into the Estado/Mensajes/Datos envelope. A body that holds the
+     * envelope is used whatever the status code, so a service that reports its own failure keeps
+     * its Estado and Mensajes. Anything else is reported with the status code instead of the bare
+     * parse error that reading it as JSON would give.
+     */
+    private JSONObject readEnvelope(String methodName, Response rawResponse) throws IOException, JSONException {
+
+        ResponseBody responseBody = rawResponse.body();
+
+        // Reading the body with string() also closes it
+        String content = responseBody != null ? responseBody.string() : "";
+
+        JSONObject envelope = this.parseEnvelope(content);
+
+        if (envelope != null) {
+            return envelope;
+        }
+
+        // Error pages from gateways or the server itself are not envelopes; name the status
+        if (!rawResponse.isSuccessful()) {
+            throw new IOException(methodName + " failed with HTTP " + rawResponse.code() + " " + rawResponse.message());
+        }
+
+        if (content.trim().isEmpty()) {
+            throw new JSONException(methodName + " returned HTTP " + rawResponse.code() + " with an empty body");
+        }
+
+        // Only the length is reported, the body itself may be a large page
+        throw new JSONException(methodName + " returned HTTP " + rawResponse.code() + " with a body that is not a service envelope (" + content.length() + " characters)");
+    }
+
+    /**
+     * Returns the body as a JSONObject when it is a JSON object carrying FIELD_STATE, or null
+     * when it is blank, not a JSON object, or an object without that field.
+     */
+    private JSONObject parseEnvelope(String content) {
+
+        if (content.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            JSONObject candidate = new JSONObject(content);
+            return candidate.has(FIELD_STATE) ? candidate : null;
+        } catch (JSONException ex) {
+            // Not JSON at all; the caller decides how to report it
+            return null;
+        }
+    }
+
     //endregion
 }
